The promotion-page test checks the whole journey in one long method: the dashboard's offer button, the offer URL, the package fetch, then the "view all plans" answer and the "get it now" answer, one after the other on the same page. A failure early on hides every later check, and the later answers only run on a page that has already answered once. I want each outcome of the page checked on its own freshly opened page. I also want the "get it now" case covered better: the payment screen must really open, and a second answer naming another package must pay for that package.

Today the only test method logs the unpaid member in and stores the offer URL under EPRPAYMENTURL. It opens the dashboard, clicks menuUpgradeBtn and opens the PaymentPromoIntermediatePage it asks for. It then checks the loaded URL, the EPRPAYMENTVIEWED flag, the fetched packages and the default package id. Last, it drives the page's JavaScript interface twice: once with an empty package, expecting UpgradeMain, and once with {"PackageId":"2"}, expecting PaymentOptions for package 2. These are three separate behaviours chained in one method. If the URL check fails, nothing says whether the payment answers work. The "get it now" answer is only ever tried after the "view all plans" answer on the same page, so the test never shows that it works on its own.

The journey to the page is the costly, shared part: login, offer preference, dashboard, drain of started activities, click, checks on the intent, reset of mobPaymentPKGDetails and PaymentConfig.packageId, and opening the page. I move that into a private static helper that takes the ShadowApplication and returns the opened page. The lines keep their order and their assertions, so the button label, the "fromPage" extra and the target class are still checked on every run. They now run three times instead of once. The offer URL becomes a small static method because the first test needs it again to build the expected loaded URL. It depends on the stub server's base URL, which exists only after the @BeforeClass start, so a static final field would not do.

I considered keeping one method and adding the new checks at its end. That keeps the dependency between the steps, which is the thing I want to remove. I also considered having the helper wait for the packages before it returns. The current test checks getLastLoadedUrl before it waits for mobPaymentPKGDetails, and I do not want to change that order in case the page loads more after the fetch. So the helper returns right after AppStart.open(intent). Each test then waits for the packages itself with the same assertNotNull and waitFor call as today.

The first test keeps everything up to the default package: the URL equal to offer() plus "&OFFERVALUE=&EPRPAYMENTURL=1&EPRPAGEVAL=2&IPCNTRY=" and the country and encrypted member id, the viewed flag, the fetched packages, and packageId equal to the store's first PKGID. None of these checks changes. Only the variable name offer becomes a call to offer().

The second test opens the page, waits for the packages and sends "Payment", "", "EPR". It expects UpgradeMain with source "2" and paymentMode "EPR", exactly as the present lines do. The interface lookup, a cast of getJavascriptInterface("EPRPaymentResponseCls") on the segment_webView shadow, appears in both payment tests. So it goes into a second small helper that takes the page. That also removes the long cast expression that today is written out twice.

The third test opens a fresh page, waits for the packages and sends {"PackageId":"2"}. Today the resulting intent is dereferenced straight away. If the page opened nothing, the test would fail with a NullPointerException instead of a message. I add an assertNotNull with a message before the class check, the same way the upgrade intent is already checked. The checks on PaymentOptions, packageId 2 and the APIResults bundle entry equal to mobPaymentPKGDetails stay as they are.

The new case in that test answers a second time, naming the store's first package. For example, if the store's first PKGID is 7, after the first answer PaymentConfig.packageId is 2. After the answer {"PackageId":"7"} it must be 7, and another PaymentOptions intent must be the next started activity. This pins down that each "get it now" answer decides the package, and that the page does not keep the first choice or fall back to its default. If the store's first package happens to be 2, the case adds little beyond a second PaymentOptions launch. It is still correct, so I do not hard-code a different id the store may not have.

For edge cases: static state survives between Robolectric tests in the same class. The helper already resets mobPaymentPKGDetails to null and packageId to 0 before it opens the page, so each test's wait and package checks see a fresh fetch rather than the previous test's result. The drain loop before the click runs in every test as before, so stray intents from an earlier test or from the dashboard do not reach the assertions. The logIn call is repeated per test. It probably works from any state because each Robolectric test gets a new application, and the existing test already calls it from a cold start.

No import changes. Intent, WebView, Activity, IOException and StubServer are all still used, and nothing new is called beyond what the file already calls. The class comment still describes the journey the three tests cover together, so it stays. No assertion is dropped or loosened. Each existing check runs in at least one test, and the button, intent and package-fetch checks run in all three.

@@ -39,14 +39,16 @@
         AppStart.startServer();
     }
 
-    @Test
-    public void personalisedOfferOpensThePromotionPage() throws IOException {
+    /** The member's personalised offer page, as the server configures it. */
+    private static String offer() {
+        return StubServer.get().baseUrl() + "payment/offer.php?EPRVPBGcolor=FFF5E0";
+    }
+
+    /** Logs the unpaid member in with the offer configured, clicks the dashboard's offer button and opens the promotion page it asks for. */
+    private static Activity openPromotionPage(ShadowApplication app) throws IOException {
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
         assertEquals("the stand-in answers unpaid", "F", AppState.getInstance().getMemberType());
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        // The member's personalised offer page, as the server configures it.
-        String offer = StubServer.get().baseUrl() + "payment/offer.php?EPRVPBGcolor=FFF5E0";
-        new PreferenceStore().putString("EPRPAYMENTURL", offer);
+        new PreferenceStore().putString("EPRPAYMENTURL", offer());
         Activity home = AppStart.open(app.getNextStartedActivity());
 
         // The dashboard, and its drawer header, come with the server's answer.
@@ -59,30 +61,65 @@
         assertEquals(PaymentPromoIntermediatePage.class.getName(), intent.getComponent().getClassName());
         assertEquals("Dashboard", intent.getStringExtra("fromPage"));
 
-        // The page loads the offer for this member and fetches the packages from the server.
+        // The page opens with no packages known yet.
         AppState.getInstance().mobPaymentPKGDetails = null;
         PaymentConfig.packageId = 0;
-        Activity page = AppStart.open(intent);
+        return AppStart.open(intent);
+    }
+
+    @Test
+    public void personalisedOfferOpensThePromotionPage() throws IOException {
+        Activity page = openPromotionPage(shadowOf((Application) RuntimeEnvironment.getApplication()));
+        // The page loads the offer for this member and fetches the packages from the server.
         WebView web = page.findViewById(R.id.segment_webView);
-        assertEquals(offer + "&OFFERVALUE=&EPRPAYMENTURL=1&EPRPAGEVAL=2&IPCNTRY=" + AppState.getInstance().CN + "&ENCID=" + ApiUrlBuilder.encrypt(AppStart.MEMBER),
+        assertEquals(offer() + "&OFFERVALUE=&EPRPAYMENTURL=1&EPRPAGEVAL=2&IPCNTRY=" + AppState.getInstance().CN + "&ENCID=" + ApiUrlBuilder.encrypt(AppStart.MEMBER),
                 shadowOf(web).getLastLoadedUrl());
         assertEquals(Boolean.TRUE, new PreferenceStore().get("EPRPAYMENTVIEWED", false));
         assertNotNull("the packages come from the server", AppStart.waitFor(() -> AppState.getInstance().mobPaymentPKGDetails));
         int first = StubServer.get().store.packages().get(0).getAsJsonObject().get("PKGID").getAsInt();
         assertEquals(first, PaymentConfig.packageId);
 
+    }
+
+    @Test
+    public void viewAllPlansOpensTheUpgradeScreen() throws IOException {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        Activity page = openPromotionPage(app);
+        assertNotNull("the packages come from the server", AppStart.waitFor(() -> AppState.getInstance().mobPaymentPKGDetails));
         // The page's "view all plans" answer (no package chosen) opens the upgrade screen.
-        ((PaymentPromoIntermediatePage.EPRPaymentResponse) shadowOf(web).getJavascriptInterface("EPRPaymentResponseCls")).EPRPromoResponse("Payment", "", "EPR");
+        response(page).EPRPromoResponse("Payment", "", "EPR");
         Intent upgrade = app.getNextStartedActivity();
         assertNotNull("the offer's button opens a screen", upgrade);
         assertEquals(UpgradeMain.class.getName(), upgrade.getComponent().getClassName());
         assertEquals("2", upgrade.getStringExtra("source"));
         assertEquals("EPR", upgrade.getStringExtra("paymentMode"));
+    }
+
+    @Test
+    public void offeredPackageOpensItsPayment() throws IOException {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        Activity page = openPromotionPage(app);
+        assertNotNull("the packages come from the server", AppStart.waitFor(() -> AppState.getInstance().mobPaymentPKGDetails));
         // Its "get it now" answer names a package: the payment options open for that package.
-        ((PaymentPromoIntermediatePage.EPRPaymentResponse) shadowOf(web).getJavascriptInterface("EPRPaymentResponseCls")).EPRPromoResponse("Payment", "{\"PackageId\":\"2\"}", "EPR");
+        response(page).EPRPromoResponse("Payment", "{\"PackageId\":\"2\"}", "EPR");
         Intent pay = app.getNextStartedActivity();
+        assertNotNull("the offered package opens a screen", pay);
         assertEquals(PaymentOptions.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, PaymentConfig.packageId);
         assertEquals(AppState.getInstance().mobPaymentPKGDetails, pay.getBundleExtra("upgrade_payment_plan").getString("APIResults"));
+
+        // Another answer naming another package pays for that one instead: the store's first package.
+        int first = StubServer.get().store.packages().get(0).getAsJsonObject().get("PKGID").getAsInt();
+        response(page).EPRPromoResponse("Payment", "{\"PackageId\":\"" + first + "\"}", "EPR");
+        Intent payFirst = app.getNextStartedActivity();
+        assertNotNull("the other package opens a screen", payFirst);
+        assertEquals(PaymentOptions.class.getName(), payFirst.getComponent().getClassName());
+        assertEquals(first, PaymentConfig.packageId);
+    }
+
+    /** The answer channel the promotion page offers to its web content. */
+    private static PaymentPromoIntermediatePage.EPRPaymentResponse response(Activity page) {
+        WebView web = page.findViewById(R.id.segment_webView);
+        return (PaymentPromoIntermediatePage.EPRPaymentResponse) shadowOf(web).getJavascriptInterface("EPRPaymentResponseCls");
     }
 }
